The check that every message class is registered on the packet handler only works while the classes sit as loose files on disk. As soon as the mod classes come from a jar, as they do when the test runs against the packaged mod, listing the network package fails, and the whole load test errors out instead of checking anything. The message check should work the same whether the classes are loose or packed in a jar. If the network package cannot be found at all, the test should fail with a clear message rather than a bare null pointer.

Right now the test resolves the network package with AdditionalItemsMod.class.getResource("network"), turns the URL into a URI and hands it to Path.of inside a try-with-resources around Files.list. The comment above that block admits the limit: it only works while the classes are loose files. For a file: URI that is fine. For a jar: URI, Path.of goes to the zip file system provider, and that provider only resolves paths of a file system that is already open. Nothing in the test opens one, so the lookup throws FileSystemNotFoundException and the test errors before it compares a single name.

There is a second, quieter weakness. getResource returns null when the package cannot be found, for example in a jar built without directory entries. The chained toURI() then throws a NullPointerException that says nothing about what is missing. A maintainer looking at that stack trace has to work out that the package lookup failed.

I want the listing to look at the URI scheme. Anything that is not jar keeps going straight through Path.of as today. For jar, the test opens the zip file system with FileSystems.newFileSystem(directory, Map.of()), lists the directory through that file system's provider, and closes it again with try-with-resources so nothing stays open after the test. Another test in the same JVM may have opened that jar already, in which case newFileSystem throws FileSystemAlreadyExistsException. In that case Path.of already resolves, so the helper just falls back to it and leaves the foreign file system open. The zip provider cuts the URI at "!/" to find the archive, so passing the full package URI to newFileSystem is enough.

I could have swapped the directory listing for a scan of the class path or a hard-coded list of message names. The first pulls in far more machinery than this test needs. The second throws away the point of the check, which is to catch a new message class that was never registered. Keeping Files.list and only choosing the right file system keeps the filter exactly as it is: names ending in Message.class that do not start with Abstract, with ".class" replaced away.

To keep the test method readable I move the listing into two small private helpers named messageNames. One takes the URI and picks the file system. The other takes a Path and does the stream filtering. The test method then keeps the URL in a local, asserts it is not null with a message naming the missing package, and takes the set from the helper. That needs an assertNotNull static import and a java.util.Map import. The comment above the block now says that loose files and jars are both handled, and it keeps the statement about the 21 simple names. The later comparison against PACKET_HANDLER.getMessageTypes() stays as it is, so no check gets looser.

As an example, with loose classes the URI is file:/…/net/mcreator/additionalitems/network. Today and after the change it goes through Path.of, lists the same files and gives the same 21 names. With a packaged mod the URI is jar:file:/…/mod.jar!/net/mcreator/additionalitems/network. Today Path.of throws FileSystemNotFoundException. After the change the zip file system is opened, the directory lists entries such as SomethingMessage.class whose getFileName carries no trailing slash, and the same filter yields the same simple names. If the package is missing, today the test ends in an NPE. After the change it fails on assertNotNull with a readable message.

What the test pins down afterwards is that the set of message names on disk, wherever the classes live, equals the set the handler knows, and that the set has exactly 21 entries. Registry counts, namespaces, the hemp feature, the tab and the capability check are untouched.

@@ -7,8 +7,10 @@
 package net.mcreator.additionalitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,15 +41,12 @@
 		assertTrue(AdditionalItemsModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 
 		// Every message class of the mod is registered on its channel.
-		Set<String> messages;
-		// The network package is listed as a directory through Path.of, which works only while the
-		// test classes are loose files, not inside a jar. Names ending in Message.class that do
-		// not start with Abstract give 21 simple names.
-		try (Stream<java.nio.file.Path> files = java.nio.file.Files.list(java.nio.file.Path.of(
-				AdditionalItemsMod.class.getResource("network").toURI()))) {
-			messages = files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith("Message.class") && !n.startsWith("Abstract")).map(n -> n.replace(".class", ""))
-					.collect(Collectors.toSet());
-		}
+		// The network package is listed as a directory whether the classes are loose files or
+		// packed in a jar. Names ending in Message.class that do not start with Abstract give 21
+		// simple names.
+		java.net.URL network = AdditionalItemsMod.class.getResource("network");
+		assertNotNull(network, "network package not found next to AdditionalItemsMod");
+		Set<String> messages = messageNames(network.toURI());
 		assertEquals(21, messages.size());
 		// Handler message types are cut to their simple names after the last dot, so the sets
 		// compare by name in both directions.
@@ -59,4 +58,23 @@
 		assertEquals(count, registry.getKeys().size(), registry.getRegistryName().toString());
 		registry.getKeys().forEach(id -> assertEquals("additional_items", id.m_135827_()));
 	}
+
+	private static Set<String> messageNames(java.net.URI directory) throws java.io.IOException {
+		if (!"jar".equals(directory.getScheme()))
+			return messageNames(java.nio.file.Path.of(directory));
+		// A jar directory resolves only through an open zip file system; open one for the listing
+		// unless another caller already has, in which case Path.of finds it.
+		try (java.nio.file.FileSystem jar = java.nio.file.FileSystems.newFileSystem(directory, Map.of())) {
+			return messageNames(jar.provider().getPath(directory));
+		} catch (java.nio.file.FileSystemAlreadyExistsException e) {
+			return messageNames(java.nio.file.Path.of(directory));
+		}
+	}
+
+	private static Set<String> messageNames(java.nio.file.Path directory) throws java.io.IOException {
+		try (Stream<java.nio.file.Path> files = java.nio.file.Files.list(directory)) {
+			return files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith("Message.class") && !n.startsWith("Abstract")).map(n -> n.replace(".class", ""))
+					.collect(Collectors.toSet());
+		}
+	}
 }
